The long-distance line list changes its selection only when a row is tapped. A screen that wants to drop the chosen line, or pick one itself, has to rewrite the "0"/"1" marks on the beans, request a refresh and work out for itself what the change listener would have said. It also has no way to ask the list which line is chosen. Let the owning screen read the selected position, select a line and clear the selection from code, with the listener told just as for a tap. Tapping must behave as it does today.

Selection here is stored in the beans: isChecked holds "0" for the chosen line and "1" for every other. The only code in the adapter that moves that mark is the row's click handler. It calls the listener, stores checkId, resets every bean to "1" and, when the row is being selected, puts "0" on that one bean. Nothing outside the handler can ask for the same thing.

A screen can imitate it, because the list holds the caller's own objects. It would have to know that "0" means selected, which is easy to get backwards, clear the other beans, refresh the list and then account for the listener it never triggered. That last part matters most when clearing: a list with no "0" in it has no selected row to report, so a screen that tracks its choice through checkedChange would go on believing the old line is chosen.

I want two public methods on the adapter: getCheckedPosition, and setCheckedPosition, which takes RecyclerView.NO_POSITION to mean no selection. That constant already exists in a library the class uses, and it lets one value describe both states in both directions. A separate method for clearing would work too, but then the getter would still need some value for "none", and the pair would be less symmetrical.

For reading, checkId looks like the ready answer, but it is the wrong source. It is written only on a click, so a line whose bean arrives already marked "0" would never appear in it. I scan the beans instead and return the first "0". I write the comparison as "0".equals(...) so that a bean whose mark has not been filled in counts as unselected, since the getter may look at rows that have not been bound yet. I still keep checkId up to date, so the field means what it meant before.

The rewriting of the marks exists twice in the click handler, once per branch, and the new setter would be a third copy. I move it into a private markChecked, which updates checkId, resets all beans to "1" and then sets "0" at the given position unless it is NO_POSITION. Both click branches call it at the point where they do that work now, after the listener and before the radio button is set, so the order within a tap stays the same.

Take three beans marked "1", "1", "0". A tap on position 1 today reports (1, true), sets checkId to "1" and leaves "1", "0", "1"; through markChecked(1) it gives exactly that again. From the same start, getCheckedPosition returns 2, and setCheckedPosition(RecyclerView.NO_POSITION) reports (2, false), leaves all three beans at "1" and empties checkId. Today there is no call that does this, and a screen writing "1" into the third bean itself gets no (2, false).

The setter reports explicitly and does not rely on binding to do so. Binding does call the listener, but a row that is off screen may not be bound for a while, and a cleared selection needs its false from somewhere. The consequence is that a selected row that is on screen is probably reported a second time when it is rebound, which is also what a tap leads to. As with a tap, moving from one line to another reports only the newly selected one.

Some inputs need a decision. Asking for the position that is already selected returns at once, and so does clearing when nothing is selected; otherwise the listener would be handed -1 as a row. A position below NO_POSITION or at or beyond the list size throws IndexOutOfBoundsException before the listener is called or any bean is touched, so a bad call cannot wipe a valid selection. With an empty list, only NO_POSITION is accepted, and it does nothing.

Timing is the other trap. The listener runs before the beans are rewritten, so reading the position inside checkedChange can still give the previous line, and calling the setter from there could recurse. Turning the order around would change what existing listeners find in the beans during a tap, so I keep it and state the restriction in the method comments. The listener must also be set before the setter changes anything, the same condition the class already places on binding and clicking, and the header comment should now cover all three.

Tests should pin the three-bean example both ways, including the listener arguments, and a preselected bean being found without any tap. They should also check that repeating the current position produces no report, and that position 3 on three beans throws with the marks intact. A tap that selects and one that clears deserve a check as well, since both branches now go through markChecked.

@@ -2,9 +2,10 @@
  * Shows recommended long-distance freight lines as single-choice rows with a radio button, or one
  * tip row when the list is empty. Selection lives in each bean's isChecked string: "0" marks the
  * selected line and "1" marks any other. Binding reads that string to set the button, and a click
- * rewrites it for the whole list and then rebinds everything with notifyDataSetChanged. The owning
- * screen learns of changes through OnLineItemCheckedChangeListener, which must be set before any
- * line row is bound or clicked, since both paths call it without a null check.
+ * or setCheckedPosition rewrites it for the whole list and then rebinds everything with
+ * notifyDataSetChanged. The owning screen learns of changes through
+ * OnLineItemCheckedChangeListener, which must be set before any line row is bound or clicked or
+ * setCheckedPosition is used, since all three call it without a null check.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.adapter;
 
@@ -31,8 +32,8 @@
 
     /**
      * Must be non-null, since getItemCount and getItemViewType call isEmpty on it; the click
-     * handler calls setIsChecked on these beans, so selection changes show up in the caller's
-     * objects.
+     * handler and setCheckedPosition rewrite isChecked on these beans, so selection changes show
+     * up in the caller's objects.
      */
     List<RecommendLineForLongDistance> list;
 
@@ -52,6 +53,50 @@
 
     public void setOnLineItemCheckedChangeListener(OnLineItemCheckedChangeListener onLineItemCheckedChangeListener) {
         this.onLineItemCheckedChangeListener = onLineItemCheckedChangeListener;
+    }
+
+    /**
+     * Position of the selected line, or RecyclerView.NO_POSITION when there is none. Inside
+     * checkedChange this can still be the previous line, as the beans are rewritten afterwards.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getIsChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the line at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * tells the listener as a click would. Must not be called from inside checkedChange.
+     */
+    public void setCheckedPosition(int position) {
+        int current = getCheckedPosition();
+        if (position == current) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        boolean checked = position != RecyclerView.NO_POSITION;
+        onLineItemCheckedChangeListener.checkedChange(checked ? position : current, checked);
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    // All beans are reset first so at most one "0" remains, e.g. position 1 of three beans leaves
+    // "1", "0", "1" and NO_POSITION leaves "1" everywhere.
+    private void markChecked(int position) {
+        boolean checked = position != RecyclerView.NO_POSITION;
+        checkId = checked ? position + "" : "";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked("1");
+        }
+        if (checked) {
+            list.get(position).setIsChecked("0");
+        }
     }
 
     public LongDistanceLineInfoAdapter(Context context, List<RecommendLineForLongDistance> list) {
@@ -132,24 +177,11 @@
                         // !checked is true here, so the listener hears that this row is now
                         // selected before the beans are rewritten.
                         onLineItemCheckedChangeListener.checkedChange(position, !checked);
-                        checkId = position + "";
-                        // All beans are reset first so exactly one "0" remains once this row is
-                        // set, e.g. clicking position 1 of three beans leaves "1", "0", "1".
-                        for(int i = 0;i<list.size();i++){
-                            RecommendLineForLongDistance bean = list.get(i);
-                            bean.setIsChecked("1");
-                        }
-                        RecommendLineForLongDistance bean = list.get(position);
-                        bean.setIsChecked("0");
+                        markChecked(position);
                         mHolder.rbState.setChecked(true);
                     } else {
                         onLineItemCheckedChangeListener.checkedChange(position,!checked);
-                        checkId = "";
-
-                        for(int i = 0;i<list.size();i++){
-                            RecommendLineForLongDistance bean = list.get(i);
-                            bean.setIsChecked("1");
-                        }
+                        markChecked(RecyclerView.NO_POSITION);
 
                         mHolder.rbState.setChecked(false);
                     }
